The question feedback form on the daily practice pages can send the same report more than once. While a report is being sent, the confirm button still works, so a second tap posts it again. Once a report has gone through, opening feedback on the same question shows an empty form that can be filled in and sent again. Tapping the feedback entry twice can also stack two forms. Each question should take one report per visit, and while sending the form should show that it is busy and ignore further taps. Reopening it afterwards should say the report is already in.

Today `showFeedbackWindow` builds and shows a fresh dialog every time it is called. It inflates the layout, shows it through `MyDailogBuilder`, stores the result in `feedbackDialog`, resets `feedbackType` to -1 and wires the confirm button. Nothing checks whether a dialog is already open or whether this question has already been reported. It is reached from the page's feedback link through `onFeedbackClick`, and the daily practice activity also calls it directly on the current page's fragment. So there are two ways in, and neither checks any state first.

The confirm handler checks that a type has been chosen and that the description is at least 10 characters long. Then it calls `submitFeedback`, which enqueues `postExcerciseFeedback`. The button stays live while the request is in flight. A second tap during that time passes the same checks and sends a second, identical request. There is no local record that a request is pending.

When the request succeeds, `onSuccess` shows the thank-you toast and calls `feedbackDialog.dismiss()`. That reads the field at callback time, not the dialog the request came from. Suppose the user backs out of the form while it is sending and opens a new one. The late success then closes the new, unrelated form. After success nothing is remembered either. The next tap on the feedback link opens an empty form, and the same question can be reported again.

The fix stays inside this fragment, because the question, the dialog and the callback all live here. I add two pieces of state. `feedbackSubmitting` is true while a report is in flight. `feedbackSubmitted` is true once the server has accepted one. `showFeedbackWindow` checks both before building anything. If a report was accepted, it shows a short toast saying the report is already in and returns. If a report is still being sent, it says so and returns. If the previous dialog is still showing, it just returns, so a double tap no longer stacks two forms. All three guards sit inside `showFeedbackWindow` rather than in `onFeedbackClick`. That way the activity's direct call gets the same behaviour, and its call still compiles unchanged.

While sending, the form should look busy and refuse input that would start a second send. I add a small helper, `setFeedbackSubmitting`. It records the flag, disables `tvSure` and `iconFeedbackClose`, and sets the confirm button's label. `submitFeedback` reads the button's current label first. It then switches the label to a "submitting" text and puts it back when the request ends. That avoids hard-coding the original label, which comes from the layout. Disabling the view is enough to stop the second tap, because a disabled view does not dispatch clicks, so the confirm handler needs no extra check. The helper only touches `View` and `TextView` methods on these holder fields: `setEnabled`, plus `setText`/`getText` on `tvSure`.

I thought about making the dialog non-cancelable during the send with `setCancelable`. I don't know how `MyDailogBuilder` configures cancelability. Restoring it to `true` after an error could quietly change a dialog that was never meant to be cancelable. So back stays as it is. If the user backs out mid-send, the request still completes and the flags still update. The reopen guard covers that window by refusing to open a new form while `feedbackSubmitting` is true.

To fix the wrong-dialog dismissal, `submitFeedback` captures `feedbackDialog` in a final local before enqueueing, and the callback dismisses only that dialog. Dismissing a dialog that the user already closed with back does nothing. A newer form opened later is never touched. The holder is passed into `submitFeedback` for the same reason: the callback must restore the buttons of the form that sent the request. The caller now passes `holder` with the description. `submitFeedback` is private, so no other code depends on its signature.

On error, the helper runs with `false` and the saved label. The button comes back, the close icon works again, and the existing error toast still shows. The form stays open with the chosen type and typed text, so the user can retry at once. `feedbackType` is not reset there, and the selection handler stays as it is.

On success, the state goes back to not-sending and `feedbackSubmitted` becomes true. The existing thank-you toast shows unchanged and the captured dialog is dismissed.

The "already reported" flag should outlive the page's view. The pager can rebuild pages, and then `initData` runs again from the arguments. So I also write the flag into the fragment's arguments under a `feedbackSubmitted` key, and `initData` reads it next to `position`. Arguments travel with the fragment's saved state, so the flag probably survives the page being rebuilt. It adds a key and changes none of the existing ones. `exercise` and `position` are read exactly as before, so code that looks pages up by their `position` argument is unaffected. Mutating the returned bundle is allowed after the fragment is attached; only replacing it through `setArguments` is not.

Take a rapid double tap on confirm with a type chosen and a 12-character description. Today both taps pass the checks and two `postExcerciseFeedback` calls go out with the same id, type, the constant 3 and the same content. With the change, the first tap disables `tvSure` before the request is enqueued, the second tap is swallowed, and one call goes out. Or take a successful report followed by another tap on the page's feedback link. Today an empty form appears and a second report can be sent. With the change, a toast says this question's report has already been submitted, and no dialog is built.

Some things stay the same. The validation messages, the 10-character minimum, the content format with its source suffix and phone info, the API arguments and the success and error toasts are all unchanged. The javadoc of `showFeedbackWindow` currently says only that it pops up the feedback dialog. I extend it to say that it refuses while a report is pending or already accepted, so the comment stays true.

A test should pin three behaviours. After a successful (stubbed) submission, calling `showFeedbackWindow` again leaves `feedbackDialog` as the dismissed one and shows no new dialog. While a request is pending, `tvSure` is disabled and a second call builds no dialog. After an error, `tvSure` is enabled again with its original label. The daily practice test already finds a page's fragment by its `position` argument, so these cases fit there. It can also check that the arguments carry the new flag after success.

@@ -46,6 +46,10 @@
     private boolean pageLoaded;
     private AlertDialog feedbackDialog;
     private int feedbackType = -1;
+    /** Argument key remembering that this question's feedback was accepted by the server. */
+    private static final String KEY_FEEDBACK_SUBMITTED = "feedbackSubmitted";
+    private boolean feedbackSubmitting;
+    private boolean feedbackSubmitted;
 
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +79,7 @@
     public void initData() {
         question = (QuestionBean) getArguments().getSerializable("exercise");
         position = getArguments().getInt("position");
+        feedbackSubmitted = getArguments().getBoolean(KEY_FEEDBACK_SUBMITTED, false);
         // The question is drawn once the page has loaded (onPageFinished).
         webView.loadUrl("file:///android_asset/questionWeb/onlineExercise.html");
     }
@@ -139,8 +144,20 @@
 
     /**
      * 弹出对题目进行反馈的对话框
+     * 同一题目的反馈提交成功后，或正在提交时，不再弹出新的对话框
      */
     public void showFeedbackWindow() {
+        if (feedbackSubmitted) {
+            Toast.makeText(mContext, "该题目的反馈已提交，我们会尽快核查解决", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (feedbackSubmitting) {
+            Toast.makeText(mContext, "反馈正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         final String[] arrQuestionType = getResources().getStringArray(R.array.arrExerciseFeedback);
         final String[] arrEditHint = getResources().getStringArray(R.array.arrExerciseFeedbackHint);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_question_feedback, null, false);
@@ -175,7 +192,7 @@
                 if (feedbackType < 0) {
                     Toast.makeText(mContext, "请选择问题类型", Toast.LENGTH_SHORT).show();
                 } else if (holder.editDesc.getText().toString().length() >= 10) {
-                    submitFeedback(holder.editDesc.getText().toString());
+                    submitFeedback(holder, holder.editDesc.getText().toString());
                 } else {
                     Toast.makeText(mContext, "请输入问题描述，且内容不低于10个字符", Toast.LENGTH_SHORT).show();
                 }
@@ -183,20 +200,43 @@
         });
     }
 
-    private void submitFeedback(String desc) {
+    /**
+     * 提交反馈；提交过程中确认按钮不可再次点击，成功后记住该题已反馈
+     */
+    private void submitFeedback(final ExerciseOnlineActivity.FeedBackViewHolder holder, String desc) {
+        final AlertDialog dialog = feedbackDialog;
+        final CharSequence sureText = holder.tvSure.getText();
+        setFeedbackSubmitting(holder, true, "提交中...");
         String content = desc + "\n 来源:android \n" + PhoneInfoUtils.getPhoneInfo(mContext);
         mAPIService.postExcerciseFeedback(Integer.parseInt(question.getId()), feedbackType, 3, content)
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int errorType, String message) {
+                        setFeedbackSubmitting(holder, false, sureText);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        setFeedbackSubmitting(holder, false, sureText);
+                        feedbackSubmitted = true;
+                        if (getArguments() != null) {
+                            getArguments().putBoolean(KEY_FEEDBACK_SUBMITTED, true);
+                        }
                         Toast.makeText(mContext, "问题已提交成功，我们会尽快核查解决，谢谢您的帮助与支持", Toast.LENGTH_SHORT).show();
-                        feedbackDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * 切换反馈对话框的提交状态：提交中时确认和关闭按钮不可点击
+     */
+    private void setFeedbackSubmitting(ExerciseOnlineActivity.FeedBackViewHolder holder, boolean submitting,
+                                       CharSequence sureText) {
+        feedbackSubmitting = submitting;
+        holder.tvSure.setEnabled(!submitting);
+        holder.tvSure.setText(sureText);
+        holder.iconFeedbackClose.setEnabled(!submitting);
+    }
 }
